Stopping a coverage instance can lose coverage that its clients have already sent. The stop closes every client connection at once, so any frame that has arrived but is still unread is dropped, and coverage.ser silently comes out incomplete.

A stop should first take in what connected clients have already sent, then save. It must still finish when a client stays connected and idle, stalls halfway through a frame, or never stops sending, so the extra wait needs a limit. Commands, wire format and saved file stay as they are.

The point of an instance is the file it leaves behind, and that file is written in one place only, at the end of `stop()`. Whatever is in `data` at that moment is the result. So what matters is whether everything the clients sent has reached `data` by then, and at present nothing ensures that.

Today `stop()` closes the server socket, closes every client socket, joins each reader for up to 1000 ms and saves. The close is meant to end the readers' blocked reads, and it does. But it treats an idle reader and a busy one alike. If a reader is still working through one frame while two more sit in the socket's receive buffer, the close discards those two. The next `readInt()` throws, the reader ends quietly, and the save goes ahead without them.

A concrete case: a client sends a frame with length 13 and the text `A/P`, tab, `12`, tab, `3,4,5,`, and the stop arrives while the reader is still splitting the frame before it. Under the present lines the socket closes, the 13 characters are never read, and the saved data lacks lines 3, 4 and 5 for that entry. With the new lines the reader finishes the earlier frame, finds the next one waiting, adds it, and only then ends.

There is a smaller gap in the same path. The acceptor adds a client and its reader to the lists on its own thread, and `stop()` does not wait for it. A connection accepted just before the server socket closes can join the lists after `stop()` has walked them, so its reader is neither closed nor joined. Any drain built on the `readers` list needs that list to be final, so the acceptor becomes a field and is joined first. It ends promptly, because its next `accept()` fails once the server socket is closed. Nothing it does takes the instance's lock, so joining it from the synchronized `stop()` cannot deadlock.

The core question is how a reader knows that it is finished. Connected clients need not disconnect before the stop, so waiting for the end of the stream alone could wait for ever. The protocol has no closing frame, and adding one would mean changing the runtime side, which I rule out. What remains is silence: once the instance is stopping, a client that sends nothing for a short while counts as drained. I take 200 ms for that, which is generous on a loopback connection.

I consider checking `available()` from `stop()` instead. It only tells me what has arrived at that instant, and it would race with the reader consuming the same stream. `shutdownInput()` is no better, since it puts the stream at its end and discards what follows. Setting a timeout from `stop()` also fails, because it does not affect a read that is already blocked. So the timeout has to be in place before each wait, and the reader has to look at a `stopping` flag whenever it expires.

A timeout inside `readInt()` would be dangerous: if two of the four bytes had been read when it fired, they would be lost and every later frame would be misaligned. I therefore wait with the timeout for the first byte only. A single-byte read either yields the byte or consumes nothing, so retrying it is safe. Once the byte is there the timeout goes back to 0, and the rest of the frame is read with no time limit, as it is now. A client that pauses for a second between the length and the text of a frame must not be thrown out during normal running.

Taking the first byte separately means putting the length together by hand, in the same big-endian order that `readInt()` uses. For length 13 the bytes are 0, 0, 0 and 13: the first gives 0, `readUnsignedByte()` gives 0, `readUnsignedShort()` gives 13, and the result is 13. For four bytes of 255 the result is -1, which the existing `length > 0` test skips just as before. The first byte arrives as a value from 0 to 255, so it cannot be mistaken for the -1 that marks the end.

The order of reading the flag matters. If the reader looked at `stopping` after the timeout, a stop arriving in the last millisecond of a wait would leave almost no quiet period. I read it before the wait, so a whole 200 ms always follows the stop. If the stop comes 50 ms into a wait, that wait runs out 150 ms later without ending the reader, the next one lasts the full 200 ms, and the reader ends about 350 ms after the stop. An idle connected client therefore costs a stop something under half a second where today it costs almost nothing. A client that has already disconnected costs no quiet wait, because the read returns -1 at once.

Two kinds of client never go quiet in a useful way: one that keeps sending, and one that stalls in the middle of a frame. Both need an outer limit, and I set it at 5000 ms for all readers of an instance together, using a shared deadline so that ten stuck clients do not add up to ten limits. After that `stop()` closes the sockets as it does now. A client that announced 13 characters, sent 5 and stalled still contributes nothing from that frame, since the close makes the read throw. Only the moment changes.

After the close I keep a wait of 1000 ms, but for the readers as a group instead of one by one. All sockets are closed by then, so the readers end side by side. `TimeUnit.timedJoin` suits this well because it does nothing for a timeout that is zero or negative, whereas a plain `join(0)` would wait without limit once the deadline had passed.

An interrupt needs care. At present the flag is set again inside the loop, so every later join fails immediately and the save may run while readers are still adding. I remember the interrupt instead, let it cut the drain short, close the clients, still give the readers their second to end, and restore the flag before saving. The caller still sees its interrupt, and the data is less likely to be changing while it is written.

Callers in the program create an instance on a port with the start option and later stop it by name, and that works unchanged. What they can notice is a fuller file and a stop that may take longer, up to roughly six seconds plus the save when a client misbehaves. If a shutdown stops several instances in turn, as it probably does, those waits add up, which I accept for a case that should be rare. Idle readers now wake five times a second, which is negligible.

A test should connect a client, read the greeting, send many frames in one burst and stop at once while still connected, then check that every line is in the saved data. A second should leave a client idle and check that the stop returns well inside the limit. A third should send a length with only part of its text and check that the stop still returns, with the earlier frames saved. It is also worth pausing for longer than 200 ms in the middle of a frame during normal running, to pin down that the timeout never applies there.

@@ -10,10 +10,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Code coverage receiver: each coverage instance listens on its own port for the runtime's
@@ -21,6 +23,8 @@
  * on connect, then each frame is an int length followed by lines
  * "name[/package] TAB nbLines TAB l1,l2,...,") and, when stopped, writes what it received to
  * &lt;coverageHome&gt;/data/&lt;instance&gt;/coverage.ser.
+ * Stopping first takes in the frames already sent: each client is read until it disconnects or
+ * stays quiet, and one that is still busy after a fixed time is cut off.
  * <p>
  * Commands (invokeReflexion): "start" (the receiver), "create instance port [start]",
  * "start instance port", "stop instance", "shutdown" (stops every instance). The receiver runs in
@@ -28,6 +32,12 @@
  * used.
  */
 public class CoverageReceiver {
+
+	/** How long a client must send nothing, once its instance is stopping, to count as drained. */
+	private static final int QUIET_MILLIS = 200;
+
+	/** The longest a stopping instance waits for all its clients together to be drained. */
+	private static final int DRAIN_MILLIS = 5000;
 
 	private static final Map<String, Instance> INSTANCES = new ConcurrentHashMap<>();
 
@@ -71,6 +81,9 @@
 		final List<Socket> clients = new CopyOnWriteArrayList<>();
 		final List<Thread> readers = new CopyOnWriteArrayList<>();
 		ServerSocket server;
+		Thread acceptor;
+		/** Set by stop(); tells the readers to end as soon as their client is quiet. */
+		volatile boolean stopping;
 
 		Instance(File dataFile) {
 			this.dataFile = dataFile;
@@ -80,7 +93,7 @@
 			if (server != null)
 				return;
 			server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-			Thread acceptor = new Thread(() -> {
+			acceptor = new Thread(() -> {
 				try {
 					while (true) {
 						Socket client = server.accept();
@@ -104,8 +117,10 @@
 				out.writeInt(0);
 				out.writeUTF(dataFile.getParentFile().getName());
 				out.flush();
-				while (true) {
-					int length = in.readInt();
+				int first;
+				while ((first = awaitFrame(client, in)) != -1) {
+					// the rest of the frame's int length, high byte first
+					int length = first << 24 | in.readUnsignedByte() << 16 | in.readUnsignedShort();
 					if (length > 0) {
 						// the runtime sends the text in the default encoding, its length in characters
 						for (String line : new String(in.readNBytes(length)).split("\n")) {
@@ -119,19 +134,57 @@
 			}
 		}
 
+		/**
+		 * Waits for the first byte of the next frame. Returns -1 when the client has disconnected or,
+		 * once the instance is stopping, has sent nothing for QUIET_MILLIS.
+		 */
+		private int awaitFrame(Socket client, DataInputStream in) throws IOException {
+			client.setSoTimeout(QUIET_MILLIS);
+			while (true) {
+				// taken before the read, so that a whole quiet wait follows the stop
+				boolean lastWait = stopping;
+				try {
+					int first = in.read();
+					// no timeout inside a frame: it would lose the bytes already read
+					client.setSoTimeout(0);
+					return first;
+				} catch (SocketTimeoutException quiet) {
+					if (lastWait)
+						return -1;
+				}
+			}
+		}
+
+		/** Waits for the readers to end, for at most the given time in all. */
+		private void awaitReaders(long millis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			for (Thread reader : readers)
+				TimeUnit.NANOSECONDS.timedJoin(reader, deadline - System.nanoTime());
+		}
+
 		synchronized void stop() throws IOException {
+			stopping = true;
 			if (server != null)
 				server.close();
-			// closing the clients ends the readers' blocked reads, so they end before the data is saved
+			boolean interrupted = false;
+			try {
+				// the acceptor first: until it ends it may still add a reader
+				if (acceptor != null)
+					acceptor.join();
+				awaitReaders(DRAIN_MILLIS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			// closing the clients ends the reads still blocked, so the readers end before the data is saved
 			for (Socket client : clients)
 				client.close();
-			for (Thread reader : readers) {
-				try {
-					reader.join(1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+			try {
+				awaitReaders(1000);
+			} catch (InterruptedException e) {
+				interrupted = true;
 			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 			CoverageDataFileHandler.saveCoverageData(data, dataFile);
 		}
 	}
